The background GET follows only a single 301 "moved permanently". Any other redirect comes back to callers as an empty string, as if the page were empty. That includes a 302, 303, 307 or 308, and also a second 301 after the first. This happens even though the server told us exactly where the content is.

Requests should follow a short chain of these redirects, including relative Location values, and still end reliably on loops. Two cases should give a clear "Error: " result instead of the current "Error: null": a redirect without a Location header, and a chain that exceeds the limit.

Today doInBackground executes the GET and then checks exactly one status: if the response code equals 301, it reads the Location header, builds a new HttpGet from that string and executes it once more. Whatever that second request answers is then tested against 200. Every other code falls through, so ret keeps its initial empty string.

This means a 302 Found, a 303 See Other, a 307 or a 308 all end up as "". The same goes for a 301 whose target answers with another 301. Callers cannot tell that apart from a genuinely empty body, and the subclasses that build toolbars, log in or search will quietly show nothing. The client is created through AndroidHttpClient.newInstance, which probably disables the HTTP library's own redirect handling. That would explain why the hand-written 301 branch exists in the first place. So the fix belongs here, in the task that every screen shares.

I want the single if replaced by a loop that keeps going as long as the latest response is a redirect. A small isRedirect helper accepts 301, 302, 303, 307 and 308. For this class all five mean the same thing: issue a GET to the Location. A 303 explicitly asks for a GET. 307 and 308 ask to repeat the same method, which is also GET here, so no method switching is needed. Other 3xx codes such as 304 or 300 are not redirects in this sense and keep producing "" through the existing 200 check.

A loop needs a bound, otherwise two URLs pointing at each other would spin forever on a background thread. I add a MAX_REDIRECTS constant of 5 and count hops. The check sits at the top of the loop, before following, and throws once the counter has reached the limit. Five follow-up requests are therefore allowed, six requests in total. If the sixth response is still a redirect, the task stops. I throw an IOException rather than setting ret directly for two reasons. The existing catch already turns any exception into "Error: " plus the message. And breaking out of the loop with a redirect status would fall through to the 200 test and give "" again, which is the very ambiguity I am removing. So a loop yields "Error: too many redirects".

The Location handling gets two improvements. First, the current code dereferences getFirstHeader("Location") directly, so a redirect without that header throws a NullPointerException. The result is "Error: " followed by that exception's message, usually just "Error: null". I check for a null Header and throw an IOException with the message "redirect without Location header", so the result reads "Error: redirect without Location header". This changes a text callers might see, which is why the task names it. Second, servers commonly send relative locations like "/books/12". Passing that straight to new HttpGet gives a request with no host, and the execute call fails. I resolve the value against httpGet.getURI(), the URI of the request that produced the redirect, and build the next HttpGet from the resulting java.net.URI. An absolute Location resolves to itself, so today's absolute 301 targets behave as before. A Location that is not a valid URI makes resolve throw IllegalArgumentException, which the catch also reports as an "Error: " result.

Before issuing the next request, I release the body of the redirect response through a small discardEntity helper that calls consumeContent on a non-null entity. The present single hop never does this. With several hops on the same client, leaving each body unread could hold connections in the client's pool until the finally block closes everything. Releasing them keeps the chain from stalling. It throws IOException, which the existing catch already covers.

Other shapes were possible. I could have added more status codes to the existing if, or nested a second if for a second hop. Both stay one hop short of some real chain, and neither handles relative locations or loops. Writing the conditions inline in the while header would work too, but a named predicate keeps the loop readable and documents which codes count. The comment above the loop no longer talks about a single "moved permanently" redirect. The comment about the missing Location header is rewritten to describe the explicit check. The file's header comment now mentions redirects and the two new error cases.

Two examples show the change. Take a request to http://example.com/old that answers 302 with Location "/new". Today the status is neither 301 nor 200, so the caller receives "". With the loop, the Location resolves to http://example.com/new, the body of the 302 is released, and a 200 there returns its body decoded as UTF-8. Now take a 301 with no Location header. Today the result is the NullPointerException text, usually "Error: null". Afterwards it is "Error: redirect without Location header". A plain 200 without any redirect never enters the loop and returns the body exactly as today. A 404 still gives "".

Nothing changes for the dialog, the constructor or any member that subclasses override or call. All subclasses still get a String in onPostExecute; more of them simply get real content. New imports are Header, IOException and URI; no other files need touching.

A test should pin down these cases: a chain of 302 then 301 then 200 returning the final body; a relative Location resolved against the requesting URL; exactly five hops succeeding while a sixth redirect yields "Error: too many redirects"; a redirect without Location giving its new message; and a non-redirect 3xx such as 304 still returning "".

@@ -2,8 +2,10 @@
  * Fetches one URL as text on a background thread while a progress dialog titled from a string
  * resource is shown. onPreExecute creates and shows the dialog, doInBackground runs the GET, and
  * onPostExecute dismisses the dialog. A subclass that skips creating the dialog must therefore
- * also skip the parent's onPostExecute. The result is the body on a final status of 200, an empty
- * string on any other status, or text starting "Error: " when a call throws.
+ * also skip the parent's onPostExecute. Redirects (301, 302, 303, 307 and 308) are followed, up to
+ * MAX_REDIRECTS hops, with a relative Location taken against the URL that answered with it. The
+ * result is the body on a final status of 200, an empty string on any other status, or text
+ * starting "Error: " when a call throws, a redirect has no Location or the hop limit is reached.
  */
 package com.teltavel.connects;
 
@@ -14,14 +16,21 @@
 
 import com.teltavel.R;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.URI;
+
 public class HttpGetAsync extends AsyncTask<String, Integer, String> {
 	protected Activity context=null;  
 	public ProgressDialog pgd; 
+	/* Redirect hops followed before the request is given up as a loop */
+	protected static final int MAX_REDIRECTS = 5;
+
 	public HttpGetAsync(Activity _context) {
 		context=_context;
 	}
@@ -51,13 +60,22 @@
 	    HttpGet httpGet = new HttpGet(url);
 	    try {
 	    	 HttpResponse res = httpClient.execute(httpGet);
-	    	 /* Follow a single "moved permanently" redirect */	    	 
-	    	 if (res.getStatusLine().getStatusCode() == 301) {
-	    		 // If a 301 has no Location header, this line throws, and the catch turns that
-	    		 // into an "Error: " result.
-	    		 String redirectURL = res.getFirstHeader("Location").getValue();
-		    	 httpGet = new HttpGet(redirectURL);
+	    	 /* Follow redirects, at most MAX_REDIRECTS hops */
+	    	 int redirects = 0;
+	    	 while (isRedirect(res.getStatusLine().getStatusCode())) {
+	    		 if (redirects >= MAX_REDIRECTS)
+	    			 throw new IOException("too many redirects");
+	    		 // A redirect with no Location header cannot be followed; the catch turns
+	    		 // this into an "Error: " result.
+	    		 Header location = res.getFirstHeader("Location");
+	    		 if (location == null)
+	    			 throw new IOException("redirect without Location header");
+	    		 // A relative Location is taken against the URL that was just requested.
+	    		 URI next = httpGet.getURI().resolve(location.getValue());
+	    		 discardEntity(res);
+		    	 httpGet = new HttpGet(next);
 		    	 res = httpClient.execute(httpGet);
+		    	 redirects++;
 	    	 }
 	    	 
 		     if(res.getStatusLine().getStatusCode() == 200) {				     
@@ -73,6 +91,19 @@
 	        }
 	    }
 		return ret;
+	}
+
+	/* Statuses that send a GET on to the same resource at another URL */
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303
+				|| status == 307 || status == 308;
+	}
+
+	/* Releases the body of a response that will not be read, so the connection can be reused */
+	private static void discardEntity(HttpResponse res) throws IOException {
+		HttpEntity entity = res.getEntity();
+		if (entity != null)
+			entity.consumeContent();
 	}
 
 
